When a recorded drive opens on the map, the camera is centred on the last point at a fixed zoom of 14, however far the drive went. On a longer trip the start marker, its open bubble and much of the blue line lie outside the screen, so the user sees only the end and has to pan and zoom out to find the rest. The opening view should show the whole drive, with some room at the sides for icons. Drives that already fit comfortably should open exactly as they do today.

The opening view is decided by two calls in drawMarkers. The first moves the camera to latlng, which is built from list.get(pointSize - 1), and the second sets zoom 14. Nothing else about the drive enters into it: neither the start point nor the points between have any say. The screen is meant to show one recorded drive, so a view that depends only on where the drive ended is wrong for anything but a short trip.

The marker code makes the flaw more visible. The start marker sits on straLatlng, and the last thing drawMarkers does is call car.showInfoWindow(), right after sharedMarker.showInfoWindow(). So the method finishes by opening a bubble at the start while the camera looks at the end. If the two are far apart, that bubble opens somewhere the user cannot see.

Some numbers help. Take a map view of 1080 by 1500 pixels, a start at latitude 31.00, longitude 121.00 and an end at latitude 31.30, longitude 121.50. With the usual 256 pixel tiles the world is 4194304 pixels wide at zoom 14, so half a degree of longitude is about 5825 pixels. The end is at x 540, in the middle, and the start is near x -5285, several screens to the left. A dense display that scales its tiles only pushes it further out.

The simplest remedy would be a lower fixed zoom, but that merely moves the limit: a cross-town trip would shrink to a smudge and a long trip would still not fit. Centring on the middle point of the list has the same weakness, because the zoom would still ignore how far the drive reaches. The view has to follow from the extent of the points, and the map SDK offers that directly through LatLngBounds and CameraUpdateFactory.newLatLngBounds.

Fitting to bounds needs the size of the map on screen, and the drawing probably runs while the activity is still being created, before the view is laid out. Calling newLatLngBounds straight away in place of the two present calls would therefore be unsafe. I keep those two calls as the first placement and do the fitting from AMap.OnMapLoadedListener, when the map has its dimensions. The user may briefly see the end of the drive before the view widens, which is a fair price for a fit computed from real sizes.

I do not want to refit every drive. A very short one, or one where the car never moved, has bounds of almost no area, and fitting those would zoom in to street furniture. So the new method showWholeRoute first asks the projection where each point lands. If all of them are inside the margin, the camera is left alone. That also keeps the present view for every drive that is already shown properly, which is the smallest change in behaviour I can make.

The margin is a fifth of the shorter side of the map view, so 216 pixels in my example. Icons and bubbles stand out from the point they mark, and a point exactly on the edge would have its icon cut off. I prefer a share of the view to a fixed pixel count because it works across densities and can never use up the whole map. The same value serves the visibility check and the padding of the fit, so the two agree on what counts as comfortably visible.

With the long drive above, the start at about x -5285 is below 216, so the drive counts as not visible and the camera moves to the bounds of all points. Now take a start only 0.005 degrees west of the end at the same latitude. It lies about 58 pixels left of centre, near x 482, between 216 and 864, and its y of 750 is between 216 and 1284. Nothing moves, and the view stays centred on the end at zoom 14 just as now.

There is a middle case worth checking: a drive that misses the margin when centred on its end but would fit if centred on itself. It may come out slightly closer than zoom 14. The gain is limited to about one level, because a point outside the margin is already more than half the usable width or height away from the centre. I accept that without a separate zoom cap, since the whole drive is still in view.

IOTCar starts this screen through an intent, and nothing about that changes: no extra is needed and no signature moves. The comments that say the camera centres on the last point need rewording, as that is now only the first placement. A test should fire the map loaded callback with projected points outside the margin and expect one further camera move, then with every point inside it and expect none. A case where all points coincide belongs there too, since it guards against the extreme zoom.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Last converted point; drawMarkers centres the camera on it and puts the end marker there.
+     * Last converted point; drawMarkers puts the end marker there and centres the camera on it as
+     * a first placement, which showWholeRoute widens when the drive does not fit.
      */
     LatLng latlng;
     /**
@@ -175,14 +178,22 @@
                 .addAll(list)
                 .width(10)
                 .color(Color.parseColor("#3992fb"))).setGeodesic(true);
-        // Example: with 50 points the camera centres on list.get(49) at zoom 14 and the end marker
-        // goes there, while the start marker sits on list.get(0).
+        // Example: with 50 points the camera first centres on list.get(49) at zoom 14 and the end
+        // marker goes there, while the start marker sits on list.get(0).
         latlng = new LatLng(list.get(pointSize - 1).latitude, list.get(pointSize - 1).longitude);
         LatLng straLatlng = new LatLng(list.get(0).latitude, list.get(0).longitude);
 
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // Fitting the drive needs the size of the map on screen, which is only known once the map
+        // has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showWholeRoute();
+            }
+        });
         // 设置汽车图标
         Marker car = aMap.addMarker(new MarkerOptions().position(straLatlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.began_car))
                 .period(1));
@@ -283,6 +294,30 @@
     }
 
     /**
+     * Moves the camera so that every converted point in the field list is on screen. When all of
+     * them are already inside the margin the camera stays where it is, so a short drive is not
+     * zoomed in on. The map must have its final size.
+     */
+    private void showWholeRoute() {
+        // Icons and bubbles stand out from their points, so a fifth of the shorter side is kept
+        // free at each edge.
+        int margin = Math.min(map.getWidth(), map.getHeight()) / 5;
+        boolean allVisible = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            bounds.include(point);
+            Point onScreen = aMap.getProjection().toScreenLocation(point);
+            if (onScreen.x < margin || onScreen.x > map.getWidth() - margin
+                    || onScreen.y < margin || onScreen.y > map.getHeight() - margin) {
+                allVisible = false;
+            }
+        }
+        if (!allVisible) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), margin));
+        }
+    }
+
+    /**
      * Reuses one inflated marker_paopao view for every bubble and restyles it per marker in
      * render; mContext is only used for that inflation.
      */
